The schema for the seven tables is written out twice in the database helper, and the two copies already disagree. The creation hook that runs when a new database file is made only creates five tables, leaving out the village and ASHA detail tables. If the file is first created by a later read or write, for example after the constructor could not open it, those two tables never exist. Inserts into them then quietly return -1 and queries fail. Every route that creates the file should produce all seven tables, with the schema defined in one place.

The helper keeps its table definitions in two places. The constructor opens the file with getWritableDatabase and then runs seven CREATE TABLE IF NOT EXISTS statements. onCreate runs its own list of statements when SQLiteOpenHelper finds a new file. That second list covers only MST_ANM_DETAILS, MST_SC_VL_ASHA, MST_EC_DATA, MST_RCH_STATUS_DATA and MST_WORK_PLAN_DETAILS. The comment above it says this openly and counts on the constructor to add MST_VL_DETAILS and MST_ASHA_DETAILS afterwards.

That only works when the constructor's own open is the one that creates the file. The constructor swallows a SQLiteException from getWritableDatabase and leaves db null. It then skips its block and returns normally, and the next helper call tries to open the file again. Suppose that next call is insertData. Its getWritableDatabase finds a new file, runs onCreate, records version 1, and never touches the constructor's statements. The file ends up with five tables. The helper still opens it and counts it as version 1, so onCreate never runs again. Only a fresh construction would fill the gap.

Take the program's usual village insert as an example. A caller inserts ContentValues for vl_code "1" and vl_name "Alpha" into MST_VL_DETAILS. Under the present lines, on a file created through insertData, db.insert hits "no such table". SQLiteDatabase.insert reports that by returning -1, and the row is silently lost. A getData query on mst_asha_details would throw instead. With all seven tables in onCreate, the same insert returns row id 1. In the normal path, where the constructor's open creates the file, both versions end with seven tables, so the table list a fresh helper reports does not change.

Adding the two missing statements to onCreate alone would close this case, but the schema would still be copied twice. The lists already drifted once, and a new column or table added to one copy would drift again. I want onCreate to be the single definition, and the constructor to call onCreate(db) on the database it just opened. Running it there is safe because every statement uses IF NOT EXISTS. On a new file the second pass does nothing. On an existing file it adds any table that is missing and keeps existing rows. I considered moving the statements into a static array that both places loop over, but calling the override directly is smaller and keeps the statements readable.

Error handling stays the same as far as callers can tell. The constructor used to wrap its statements in a try with a SQLException catch that only printed the stack trace. onCreate already has exactly that catch, so calling it from the constructor gives the same result. A failing statement stops the ones after it, the error is printed, and construction still completes. The outer try/catch around getWritableDatabase and the null check on db stay as they are.

The statement order inside onCreate will match the constructor's old order. MST_VL_DETAILS and MST_ASHA_DETAILS go right after MST_ANM_DETAILS, followed by MST_SC_VL_ASHA, MST_EC_DATA, MST_RCH_STATUS_DATA and MST_WORK_PLAN_DETAILS. This keeps the behaviour on partial failure close to what the constructor did before, since the same statements run in the same sequence. The column lists come over character for character. All columns stay TEXT and the stored format does not change.

Several comments go false and need rewording. The note at the top of the constructor about creating tables there changes, because the constructor now re-runs onCreate. The IF NOT EXISTS remark moves with the call. onCreate's opening comment no longer describes five of seven tables. Its catch comment should say that a table it failed to make is retried the next time the constructor calls it, not by separate constructor statements.

For tests, the existing check that a new helper lists all seven tables should still pass unchanged. A sharper case would open the database through getWritableDatabase without the constructor's second pass, for example by calling onCreate on an empty in-memory database. It should assert that all seven tables exist, and that inserting a village row into MST_VL_DETAILS returns a row id rather than -1. Building the helper twice on the same file should also keep previously inserted rows.

@@ -48,7 +48,8 @@
         super(con, DATABASE_NAME, null, DATABASE_VERSION);
         SQLiteDatabase db = null;
 
-        // Tables are also created here so they exist on an already created database
+        // onCreate only runs for a new file, so the constructor runs it again below to make sure
+        // every table exists on a database that was created earlier.
         try {
             // On a new file this call runs onCreate before it returns; on a file already at
             // version 1, neither onCreate nor onUpgrade runs.
@@ -59,52 +60,24 @@
         // db stays null when opening failed with SQLiteException; the constructor then skips the
         // tables and returns normally, and the next helper call tries to open the file again.
         if (db != null) {
-            try {
-                // IF NOT EXISTS makes each statement do nothing when the table is already there,
-                // so running them on every construction, even right after onCreate, keeps existing
-                // rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_ANM_DETAILS + "(anm_id TEXT, anm_name TEXT," +
-                        " anm_mob TEXT, bk_code TEXT, bk_name TEXT, dt_code TEXT, dt_name TEXT, sc_code TEXT, sc_name TEXT)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_VL_DETAILS + "(vl_code TEXT, vl_name TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_ASHA_DETAILS + "(asha_code TEXT, asha_name TEXT)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_SC_VL_ASHA + "(sc_code TEXT, sc_name TEXT, asha_id TEXT," +
-                        " asha_name TEXT, vl_code TEXT, vl_name TEXT)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_EC_DATA + "(dt_code TEXT," +
-                        " bk_name TEXT, sc_code TEXT, vl_code TEXT, hlth_fac_code TEXT, rch_id TEXT," +
-                        " srl_num TEXT, anm_id TEXT, asha_id TEXT, wom_nm TEXT, hus_name TEXT, " +
-                        "hus_name_na TEXT, enrl_no TEXT, aadhaar_no TEXT, aadhaar_na TEXT, bank_ac_no TEXT," +
-                        " bank_name TEXT, bank_name_na TEXT, aadhaar_lnked TEXT, bnk_brnch TEXT, ifsc_code TEXT, " +
-                        "hus_enrl_no TEXT, hus_aadhaar_no TEXT, hus_aadhaar_na TEXT, hus_bank_ac_no TEXT, hus_bank_name TEXT," +
-                        " hus_bank_name_na TEXT, hus_aadhaar_lnked TEXT, hus_bnk_brnch TEXT, hus_ifsc_code TEXT," +
-                        " whos_mb TEXT, mob_no TEXT, reg_dt TEXT, fin_yr TEXT, cur_age_yr TEXT, " +
-                        "mrg_age_yr TEXT, hus_cur_age_yr TEXT, hus_mrg_age_yr TEXT, ec_stcd TEXT, ec_dtcd TEXT," +
-                        " ec_lvl TEXT, ec_bkcd TEXT, ec_vlcd TEXT, m_add TEXT, m_pin_cd TEXT, religion TEXT, caste TEXT, " +
-                        "apl_bpl TEXT, no_chd_brn_m TEXT, no_chd_brn_f TEXT, no_chld_liv_m TEXT, no_chd_liv_f TEXT," +
-                        " yng_chld_age_y TEXT, yng_chld_age_m TEXT, yng_chld_sx TEXT, infrtl_stat TEXT, " +
-                        "usr_code TEXT, rec_ins_date TEXT, rec_upd_date TEXT)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_RCH_STATUS_DATA + "(rch_id TEXT, rch_stat TEXT, rch_ins_date TEXT, anm_id TEXT)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_WORK_PLAN_DETAILS + "(sl_no TEXT, dt_name TEXT, bk_name TEXT, sc_name TEXT, vl_name TEXT, anm_name TEXT, " +
-                        "asha_name TEXT, infant_name TEXT, dob TEXT, infant_mob TEXT, infant_add TEXT, infant_mom_nm TEXT, serv_due TEXT, jsy_ben TEXT)");
-            } catch (SQLException ex) {
-                // A failing statement stops the ones after it in this block; the error is only
-                // printed, so construction still completes.
-                ex.printStackTrace();
-            }
+            // IF NOT EXISTS makes each statement in onCreate do nothing when the table is already
+            // there, so running it on every construction, even right after the open that called
+            // it, keeps existing rows. onCreate catches and prints its own SQLException, so
+            // construction still completes when a statement fails.
+            onCreate(db);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates five of the seven tables; the constructor's block, run right after the open that
-        // called this, adds the vl and asha detail tables.
+        // Creates all seven tables, whichever call opened the new file; this is the only place the
+        // schema is defined, and the constructor runs it again on every construction.
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_ANM_DETAILS + "(anm_id TEXT, anm_name TEXT," +
                     " anm_mob TEXT, bk_code TEXT, bk_name TEXT, dt_code TEXT, dt_name TEXT, sc_code TEXT, sc_name TEXT)");
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_VL_DETAILS + "(vl_code TEXT, vl_name TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_ASHA_DETAILS + "(asha_code TEXT, asha_name TEXT)");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_SC_VL_ASHA + "(sc_code TEXT, sc_name TEXT, asha_id TEXT," +
                     " asha_name TEXT, vl_code TEXT, vl_name TEXT)");
@@ -130,7 +103,7 @@
 
         } catch (SQLException ex) {
             // Because the error is caught, onCreate returns normally and the helper still records
-            // version 1; any table not made here is tried again by the constructor's statements.
+            // version 1; any table not made here is tried again when the constructor calls this.
             ex.printStackTrace();
         }
     }
